When a request fails and the error body cannot be read cleanly, handleResponseError misbehaves in two ways. The body is never closed, so malformed JSON that stops the parser early can keep a connection occupied. In addition, a read that breaks off can escape as a Gson exception, and a missing body also fails outright, so the caller loses the HTTP status. A failed response should leave its body closed after the error is built. Broken reads and missing bodies should give the same generic NetworkError as malformed JSON does today, while well-formed error messages stay as they are.

handleResponseError passes the result of toReader() straight to gson.fromJson and never keeps a reference to the reader. Gson does not close a Reader that it is given, so nothing in this function releases the error body. With a well-formed body this mostly goes unnoticed, because Gson reads on to the end of the document and OkHttp can then reclaim the connection. With malformed JSON the parser stops at the first token it cannot accept, and the rest of the body stays unread behind an open stream.

The second weakness is the catch clause, which names only JsonSyntaxException. Gson also has JsonIOException for trouble with the underlying reader, and that class is a sibling of JsonSyntaxException, not a subclass. An I/O failure inside the object is wrapped as JsonSyntaxException, but one that occurs while Gson checks that nothing follows the object becomes JsonIOException. That exception leaves the function in place of the NetworkError, even though the status code arrived long before the body broke off.

Two examples show the difference. Take a 503 response whose body is an HTML page. At present Gson raises JsonSyntaxException and the caller gets a RequestFailedException with code 503 and the message "Unsuccessful network request", but the body stays open. Under the new lines the caller gets the same error and the body is closed. Now take a 500 response that delivers a complete JSON object, after which the connection drops before the body ends. At present a JsonIOException escapes. Under the new lines the result is a RequestFailedException with code 500 and the generic message.

For closing, I wrap only the parsing step in Kotlin's use on the reader. The reader is closed whether fromJson returns or throws, and an exception raised by the parser still reaches the surrounding catch. Closing the whole Response around the function would also work for most responses, but OkHttp's Response.close() throws when there is no body, which would add a failure path of its own. Leaving the job to callers is weaker still, because successfulResponseOrError throws and its caller may no longer hold the response. A caller that does close it again does no harm, since closing an OkHttp body twice is safe.

For the exception, I catch JsonParseException, the common superclass of JsonSyntaxException and JsonIOException. Catching Exception would be simpler to write, but it would also hide programming errors in the converter, which runs inside the same try. With the narrower type, a NullPointerException or IllegalStateException from the converter still propagates as it does now. The existing comment says that only malformed JSON falls back, so it has to change along with the catch.

The safe call before use also settles the case of a missing body. Today a null reader goes into Gson, which rejects it with a NullPointerException. With the safe call, errorDTO is simply null, and the existing else branch supplies the generic error, just as it does for an empty body. The generic error is currently written out twice with identical arguments. Since both fallbacks must keep giving the same answer for more situations than before, I build it in one private function. It needs only the status code and the request header, both of which remain available after the body is closed.

A well-formed error body still goes through converter.to and gets its requestId from the request, so that result does not change. What a direct caller of handleResponseError can notice is that the body is closed afterwards. The parser has already consumed it by then, so probably nobody reads it again, though a quick check of direct callers is worthwhile. The comment on successfulResponseOrError should mention the closing too.

Tests should use a body whose source records close() and verify that it is closed after valid JSON, after malformed JSON and after a read failure. A source that yields a full object and then throws IOException pins down the JsonIOException path, and the test should check the code, the message and the requestId. A converter that throws IllegalStateException should still let that exception through, with the body already closed.

@@ -7,7 +7,7 @@
 package com.ibm.ega.android.communication.http
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.ibm.ega.android.communication.converter.ModelConverter
 import com.ibm.ega.android.communication.models.dto.ErrorMessageDTO
 import com.ibm.ega.android.communication.models.items.ErrorMessage
@@ -31,8 +31,8 @@
     isSuccessful && header(HTTP_CONTENT_TYPE)?.contains(HTTP_CONTENT_TYPE_APPLICATION_OCTET) ?: false
 
 /**
- * Returns the same response for a 2xx code; otherwise it throws, having consumed the body while
- * reading it.
+ * Returns the same response for a 2xx code, with its body untouched; otherwise it throws, having
+ * read the error body and closed it.
  */
 fun Response.successfulResponseOrError(
     gson: Gson,
@@ -50,19 +50,36 @@
 ):
         NetworkError {
     return try {
-        val errorDTO = gson.fromJson(this.toReader(), ErrorMessageDTO::class.java)
+        // Gson does not close the reader, and it stops early on malformed JSON, so the body has to
+        // be closed here to release the connection.
+        val errorDTO = this.toReader()?.use { reader ->
+            gson.fromJson(reader, ErrorMessageDTO::class.java)
+        }
 
-        // Gson yields null for an empty body, and then a generic message carrying the HTTP code is
-        // used instead.
+        // The result is null for an empty or missing body, and then a generic message carrying the
+        // HTTP code is used instead.
         if(errorDTO != null){
             val error: ErrorMessage = converter.to(errorDTO).copy(requestId = this.request.header(RequestIdHeaderInterceptor.REQUEST_TRACKER))
             NetworkError.RequestFailedException(error)
         }else{
-            NetworkError.RequestFailedException(ErrorMessage(code = this.code, message = "Unsuccessful network request", requestId = this.request.header(RequestIdHeaderInterceptor.REQUEST_TRACKER)))
+            this.unsuccessfulRequestError()
         }
-    } catch (e: JsonSyntaxException) {
-        // Only malformed JSON falls back here; other exceptions raised while reading the body
-        // propagate to the caller.
-        NetworkError.RequestFailedException(ErrorMessage(code = this.code, message = "Unsuccessful network request", requestId = this.request.header(RequestIdHeaderInterceptor.REQUEST_TRACKER)))
+    } catch (e: JsonParseException) {
+        // Covers malformed JSON as well as a read that breaks off, so that the HTTP code is not
+        // lost; exceptions of any other type propagate to the caller.
+        this.unsuccessfulRequestError()
     }
 }
+
+/**
+ * The generic error for a failed response whose body gives no usable message. It needs only the
+ * status code and the request, so it can be built after the body has been closed.
+ */
+private fun Response.unsuccessfulRequestError(): NetworkError =
+    NetworkError.RequestFailedException(
+        ErrorMessage(
+            code = this.code,
+            message = "Unsuccessful network request",
+            requestId = this.request.header(RequestIdHeaderInterceptor.REQUEST_TRACKER)
+        )
+    )
